The push test server can only log in an account that it registers in the same step. A test therefore cannot have one user leave the device, another take it over and the first come back, because the return registers the first phone a second time. Tests should be able to register an account without logging it in, and to log in an account registered earlier. Asking for a phone never registered here should fail clearly. So should a login whose uid contradicts an earlier one: a returning phone with a different uid, or two phones sharing one. The existing one-step login keeps working.

Today login does two jobs in one call. It calls createUser on the server state for the phone, gives that user a fixed password, and then sends the login request with the same text as sms_code. There is no way to have only one half. Every login is also a registration, and every registration ends with that account in the app.

That is enough for a single user, which is how the token upload test works: it logs in one phone and then waits for tokens to appear on the device. But a push token ties a device to an account, so the more delicate cases are about the account changing while the device stays the same. For those a test needs a second user, and above all the first user returning as the same user.

Take login("13800000021"), then login("13800000022"), then login("13800000021") once more. Under the present lines the third call runs createUser for the first phone a second time. What the server state does with a phone it already has still has to be checked; it probably either replaces the user or adds another one. Either way the test can no longer claim that an existing account came back, since the server was told to create it just before.

So I separate the two halves. register does the createUser part and leaves the app alone, and switchTo does the request and the AccountManager.login part and registers nothing. login becomes the first followed by the second, so its signature, its returned uid and the order of its steps stay what they are. In the sequence above, the third step becomes switchTo("13800000021"), createUser runs once per phone, and the uid handed back can be compared with the one from the first step.

I consider a boolean parameter on login that skips the registration, and decide against it. It would read poorly at the call site, and it would still not allow a user who is registered but has not logged in yet, which is the natural starting point for the second user. Another thought is to have login skip createUser whenever it knows the phone. That would quietly change what a repeated login means today, so I keep login as a fresh registration each time.

Once a login can happen without a registration, a mistyped phone becomes a possible mistake. Without a guard it would go to the server as a request for an unknown user, and the failure would surface as whatever the HTTP client makes of the refusal. I prefer to stop before the request with an IllegalStateException that names the phone. This means the class has to know which phones it registered, so it keeps a map from phone to uid, where the value is null until the first login.

The map pays for itself a second time. The uid that login returns is read from AccountManager.getAccount() after AccountManager.login(data). With only one account, that reading is hard to get wrong. With two, if the second login did not take effect in the app, the reading would give the first user's uid, and a test about tokens moving between accounts would go on while looking at the wrong user. So after every login I hold the new uid against those already known.

The rule is that a known uid equals the new one exactly when it belongs to the same phone. Suppose 13800000021 has uid 7. If 13800000022 then logs in and the app still reports 7, the login fails with both phones and the uid in the message, where the present lines would simply return 7. If 13800000022 gets 8, both are kept. If 13800000021 later comes back as 9, that fails as well, and if it comes back as 7 the call returns 7.

A repeated login of one phone needs care here, because it registers the phone anew and the server may hand out a different uid. register therefore puts the phone's entry back to null, and null entries are skipped in the comparison. A test that calls login twice with the same phone is not tripped by the first uid, whichever way createUser behaves. The comparison itself is between an Integer and an int, so it is numeric and does not depend on boxed identity.

The password appears both where the user is created and where the request is built. With those now in separate methods, two literals that must agree would be easy to let drift, so they share one constant with the same value. The class comment speaks of a single user who logs in, which stops being accurate, so it has to describe several users taking turns. No new import is needed, as Map and HashMap are already in use.

A test built on this should pin down that a returning phone gets its first uid, that registering a second phone leaves the current account in place, and that switching to an unregistered phone throws before any request. The push case worth writing next is the token following the account across a switch. One point remains to be checked there: whether AccountManager.login, called while another account is in place, clears everything that belonged to the earlier one. I use it as it stands, since the switch should go through the app's own path.

@@ -24,11 +24,18 @@
 import server.StubServer;
 
 /**
- * The stand-in server for the push tests (started by TestServer), and a user who logs in through
- * it with the app's own HTTP client.
+ * The stand-in server for the push tests (started by TestServer), and the users who log in through
+ * it with the app's own HTTP client. They take turns: each login puts its account in the place of
+ * the one before, and an account that is registered already can come back.
  */
 public final class PushTestServer {
+    /** The password of every account registered here. */
+    private static final String PASSWORD = "secret1";
+
     public final StubServer server;
+
+    /** The accounts registered here: their uids by phone, null until the first login. */
+    private final Map<String, Integer> uids = new HashMap<>();
 
     public PushTestServer() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -62,15 +69,37 @@
 
     /** Registers a phone account on the server and logs it in through the app's HTTP client. */
     public int login(String phone) throws Exception {
-        server.state().createUser(phone).password = "secret1";
+        register(phone);
+        return switchTo(phone);
+    }
+
+    /**
+     * Registers a phone account on the server without logging it in: the app keeps the account it
+     * has. A phone registered once more starts over, its earlier uid is forgotten.
+     */
+    public void register(String phone) throws Exception {
+        server.state().createUser(phone).password = PASSWORD;
+        uids.put(phone, null);
+    }
+
+    /**
+     * Logs in an account registered before, in the place of the one the app has now. Registers
+     * nothing, so an account that comes back is the same user for the server.
+     */
+    public int switchTo(String phone) throws Exception {
+        if (!uids.containsKey(phone)) {
+            throw new IllegalStateException("No account registered for " + phone);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("login_type", 1);
         params.put("phone", phone);
-        params.put("sms_code", "secret1");
+        params.put("sms_code", PASSWORD);
         String data = call(AppTools.getNetExecutors().getHttpExecutor().postWithObservable(
                 server.baseUrl() + "/duser/v1/login/do", params, String.class, false, false));
         AccountManager.login(data);
-        return AccountManager.getAccount().getUid();
+        int uid = AccountManager.getAccount().getUid();
+        remember(phone, uid);
+        return uid;
     }
 
     /** A request of the logged-in app (as the home page makes them). */
@@ -89,6 +118,22 @@
         return (String) result.get();
     }
 
+    /** Keeps the uid of a login; a phone has the same uid at each login, and shares it with no other. */
+    private void remember(String phone, int uid) {
+        for (Map.Entry<String, Integer> known : uids.entrySet()) {
+            if (known.getValue() == null) {
+                continue;
+            }
+            boolean samePhone = known.getKey().equals(phone);
+            boolean sameUid = known.getValue() == uid;
+            if (samePhone != sameUid) {
+                throw new IllegalStateException("Login of " + phone + " gave uid " + uid
+                        + ", but " + known.getKey() + " has uid " + known.getValue());
+            }
+        }
+        uids.put(phone, uid);
+    }
+
     /** Runs the main looper until the condition holds (at most a minute). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
